The list of available Word templates is hard to choose from. Its entries come in whatever order the templates are read, two templates with the same name look identical, and a template with no name, or one that disappears while the list is being built, shows up as a blank entry.

The list should be in alphabetical order for the user's locale. Templates sharing a name should each show their template ID in brackets after it, a nameless template should appear under its ID, and a vanished one should be left out. Looking up a single template must behave as it does now.

The list is built in one pass. For every active template the loop makes an identifier, calls getBusinessObjectInformation with it and adds the result to boInformationList straight away. Nothing looks at the entries as a set, so nothing can order them or notice that two of them carry the same text. Each entry is finished before the next template is even read.

The blank entries have a separate cause. getBusinessObjectInformation starts with an empty businessObjectName and only fills it when the read finds the template. For a direct lookup that is a deliberate choice, and the comment there says so: information is still returned rather than an error being raised. Inside the list the same leniency works badly. A template that is listed but gone by the time it is read becomes an entry with no text, and so does a template whose stored name is empty. The person choosing cannot tell these cases apart, and in the first case the entry leads nowhere.

So the listing needs two things it lacks: the raw outcome of the read, including whether the template was found, and a view of all the names before any entry is made. The first means separating the read from the construction of the information object. I move the read into a private method, readDocumentTemplate, which returns null when the not-found indicator is set. getBusinessObjectInformation calls it and keeps its own rule: an empty name if there is no template, otherwise the stored name exactly as read. Its result for any identifier stays what it is today.

I could instead sort the finished BusinessObjectInformation objects and leave the read alone. That would depend on getting the name back out of that object, and it would still not separate a missing template from a nameless one, since both arrive as an empty string. Another option is to take the name from the details returned by the first listing and save the second read. I am not sure that struct carries the name, so that would have to be checked first, and it is a performance question rather than the one at hand. The existing comment about one extra entity read per active template therefore stays true: the cost is still one read each, no more.

For the set view I use a sorted map from listed name to the identifiers that carry it. One structure then answers both questions. Walking the map gives the names in order, and a group with more than one identifier means the name is shared. A plain list with a comparator would need a small holder class and a second pass to count names, which is more machinery for the same result.

The order has to suit people, so plain string comparison is not enough. It puts every upper-case letter before every lower-case one, which places "appeal letter" after "Zoning notice". A Collator for the program locale puts it before, and it handles accented letters by the rules of the language. TransactionInfo.getProgramLocale() probably gives a text such as en_US, but I do not want to depend on whether it is a string or a Locale. I take its text form, split it on the underscore and use the first two parts as language and country. A locale with only a language gets an empty country.

The collator also decides which names count as equal in the map, and that needs care. At its usual strength a collator can treat some differing strings as equal, such as ones that differ only in a control character, and those would then be merged and shown under one spelling. Setting the strength to IDENTICAL avoids this, so a group really holds one name. Names that differ only in case, such as "Appeal letter" and "appeal letter", stay separate and get no ID, which is right because a reader can see the difference.

Take three active templates read in this order: 101 "Zoning notice", 102 "Appeal letter" and 103 "Appeal letter". Under the present lines the list reads "Zoning notice", "Appeal letter", "Appeal letter", and nobody can say which of the last two is which. Under the new lines it reads "Appeal letter (102)", "Appeal letter (103)", "Zoning notice". Within a shared name the templates keep the order in which they are read, because each group is a simple list that is appended to.

Now add 104 with an empty name and 105, which is removed between the listing and its own read. Today both add an entry with empty text. With the new lines 104 is listed as "104", and since digits collate before letters it comes first in this example, while 105 is absent. I treat null and whitespace-only names like empty ones, because they look just as blank on a screen and a null key could not be compared by the collator anyway.

Using the ID as the listed name of a nameless template, instead of giving it a special place at the end, keeps one simple rule: the list is ordered by name, with the ID standing in where there is none. It can in theory collide with a template that is actually called "104". The two then fall into one group and both get their ID in brackets, so they are still distinguishable. No separate handling is needed for that.

The ID goes only on shared names. Putting it on every entry would be simpler, but it would change the text of every template in the list and add noise where the name is already enough. Brackets around a number need no translation either, so no new message entry is required.

What callers notice is limited to the list: its order, the text of shared and nameless entries, and the missing entry for a vanished template. The identifiers inside the entries are created just as before, so whatever is stored after a choice should be unaffected. One difference is worth knowing. A template chosen as "Appeal letter (102)" is still called "Appeal letter" when it is looked up on its own, because a single lookup knows nothing of the other names. Code that matches the two texts against each other would be affected, though matching on the identifier is surely the normal way. The module is bound by its class in Module, and that binding needs no change because the constructor is untouched.

The description of getAllBusinessObjectInformation has to move with the behaviour. It speaks of fetching all instances, which is already loose given that only active templates are read, and it says nothing of order. I reword it to cover the ordering, the IDs and the nameless case, so that someone who relies on the list knows what is promised.

A test should pin down the three-template example with its exact texts and order, and check that each entry still carries the identifier of its own template. It should also cover a nameless template, a template whose read reports not found, a lower-case name that must sort before a later upper-case one, and a pair differing only in case that gets no IDs. For the single lookup it should confirm that a missing ID still yields information with an empty name, and that a template sharing its name with another still comes back with the plain name.

@@ -19,9 +19,14 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.NotFoundIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -44,7 +49,10 @@
 
   /**
    *
-   * This method fetches all instances of WordTemplate business object type.
+   * This method fetches the active instances of WordTemplate business object
+   * type, ordered by name for the program locale. Instances that share a name
+   * have their template ID added to it, and an instance without a name is
+   * listed under its template ID.
    *
    * @return
    *      - List of available instances of WordTemplate business object type
@@ -55,6 +63,10 @@
 
     final List<BusinessObjectInformation> boInformationList =
       new ArrayList<BusinessObjectInformation>();
+    // Grouping the templates by name puts them in name order and shows which names are shared.
+    final SortedMap<String, List<BusinessObjectIdentifier>> boIdentifiersByName =
+      new TreeMap<String, List<BusinessObjectIdentifier>>(
+        createNameCollator());
     final ListSelectedFieldsDocumentTemplateDetails lstSelctdFldsDocTmplteDtls =
       new ListSelectedFieldsDocumentTemplateDetails();
     final norvora.core.sl.intf.DocumentTemplate documentTemplateObj =
@@ -84,10 +96,42 @@
 
         // Each listed template is read again by ID to get its name, which costs one extra entity
         // read per active template.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        final DocumentTemplateDtls documentTemplateDtls =
+          readDocumentTemplate(boIdentifier);
+
+        // A template that is gone by the time it is read cannot be chosen, so it is left out.
+        if (documentTemplateDtls != null) {
+          String listedName = documentTemplateDtls.name;
+          if (listedName == null || listedName.trim().length() == 0) {
+            listedName = boIdentifier.getBusinessObjectKey().toString();
+          }
+
+          List<BusinessObjectIdentifier> sameNameIdentifiers =
+            boIdentifiersByName.get(listedName);
+          if (sameNameIdentifiers == null) {
+            sameNameIdentifiers = new ArrayList<BusinessObjectIdentifier>();
+            boIdentifiersByName.put(listedName, sameNameIdentifiers);
+          }
+          sameNameIdentifiers.add(boIdentifier);
+        }
       }
     }
 
+    for (Map.Entry<String, List<BusinessObjectIdentifier>> nameGroup : boIdentifiersByName
+      .entrySet()) {
+      final boolean isSharedName = nameGroup.getValue().size() > 1;
+
+      for (BusinessObjectIdentifier boIdentifier : nameGroup.getValue()) {
+        String listedName = nameGroup.getKey();
+        // The template ID is the only thing that tells templates with the same name apart.
+        if (isSharedName) {
+          listedName += " (" + boIdentifier.getBusinessObjectKey() + ")";
+        }
+        boInformationList.add(BusinessObjectInformationFactoryImpl.get()
+          .createBusinessObjectInformation(listedName, boIdentifier));
+      }
+    }
+
     return boInformationList;
   }
 
@@ -106,8 +150,34 @@
     BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
 
+    String businessObjectName = new String();
+    final DocumentTemplateDtls documentTemplateDtls =
+      readDocumentTemplate(boIdentifier);
+
+    // If no template has this ID, the name stays an empty string and information is still returned
+    // rather than an error being raised.
+    if (documentTemplateDtls != null) {
+      businessObjectName = documentTemplateDtls.name;
+    }
+
+    return BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(businessObjectName, boIdentifier);
+  }
+
+  /**
+   * This method reads the word template that a business object identifier
+   * refers to.
+   *
+   * @param boIdentifier
+   *          - WordTemplate business object identifier
+   *
+   * @return Word template details, or null if no template has this ID
+   */
+  private DocumentTemplateDtls readDocumentTemplate(
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    String businessObjectName = new String();
     final norvora.core.sl.entity.intf.DocumentTemplate documentTemplateObj =
       norvora.core.sl.entity.fact.DocumentTemplateFactory.newInstance();
     norvora.core.sl.entity.struct.DocumentTemplateKey documentTemplateKey =
@@ -118,17 +188,8 @@
 
     final DocumentTemplateDtls documentTemplateDtls =
       documentTemplateObj.read(nfIndicator, documentTemplateKey);
-    // If no template has this ID, the name stays an empty string and information is still returned
-    // rather than an error being raised.
-    if (!nfIndicator.isNotFound()) {
-      businessObjectName = documentTemplateDtls.name;
-    }
-
-    final BusinessObjectInformation boInformation =
-      BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(businessObjectName, boIdentifier);
-
-    return boInformation;
+
+    return nfIndicator.isNotFound() ? null : documentTemplateDtls;
   }
 
   /**
@@ -163,4 +224,24 @@
     // Object type
     return null;
   }
+
+  /**
+   * This method creates the collator that orders word template names for the
+   * program locale.
+   *
+   * @return Collator that treats only identical names as equal
+   */
+  private Collator createNameCollator() {
+    // The locale is used in its text form, such as en_US: language first, then country.
+    final String[] localeParts =
+      String.valueOf(TransactionInfo.getProgramLocale()).split("_");
+    final String country = localeParts.length > 1 ? localeParts[1] : "";
+    final Collator collator =
+      Collator.getInstance(new Locale(localeParts[0], country));
+
+    // At a lower strength, names with slight differences could be merged under one spelling.
+    collator.setStrength(Collator.IDENTICAL);
+
+    return collator;
+  }
 }
